The crop and drug report presenter repeats itself in ways that make it easy to change one request and forget the others. Each of its three repository calls spells out the same failure handling. Reporting and deleting each repeat the same submit call and its swapped argument order. The placeholder crop photos are labelled through a per-index if-chain. I want each of these written once, so that failure handling, the submit mapping and the placeholder labels each have a single home. Nothing the screen shows or sends may change.

The presenter makes three requests through the repository: loading the report, submitting it, and deleting a drug entry. Each one builds an anonymous IReportCropDrugRepository.OnListener, and each listener's onFailure does the same two things: it calls mView.hindloading() and then mView.showToast(errorCode, errorMassage). That is three identical six-line blocks. Any change to how failures reach the view, such as a different order or an extra view call, has to be made three times. If one copy drifts, that screen path quietly behaves differently from the others.

Reporting and deleting share more than failure handling. Both call mView.showLoading() and then mData.reportOrderCropDrugInfo(orderId, safetyStatus, isSelfOperating, resultJsonStr, ...). The presenter's own parameters arrive in the order isSelfOperating, safetyStatus, but the repository wants safetyStatus before isSelfOperating. That mapping is easy to get wrong. Today it is written twice, and each copy has its own comment explaining it. The deletion comment even admits that only the success handling differs. Putting the mapping in one place is the point of this refactor.

For the listeners I want a small abstract inner class inside the presenter. It implements the repository's OnListener with the team member bean fixed as the second type parameter, and it implements onFailure once with the hide-then-toast sequence. It leaves onSuccess abstract. Each request then subclasses it anonymously and writes only its success branch. Because the class is a non-static inner class, it reaches mView the same way the anonymous listeners already do, so nothing about lifetime or capture changes. The repository still receives an OnListener, so its contract is untouched. I am relying on OnListener being an interface. The existing code only ever instantiates it anonymously with @Override on both methods, and a nested type in an interface named like this is almost certainly an interface, but I still have to check that it compiles with implements.

I considered a plainer alternative: a private method such as onRequestFailure that each onFailure calls. That still leaves three overrides that have to remember to delegate. It also does nothing to shorten the anonymous classes, so the shared base is the better fit. Lambdas are not an option either, since the listener has two abstract methods and the file is written in pre-lambda anonymous-class style throughout.

For the submit path I want a private method that takes the presenter's arguments in the presenter's own order plus one of these listeners. It shows the loading state and forwards to mData.reportOrderCropDrugInfo with the swapped order. The comment about isSelfOperating mapping to the repository's isSafety flag and safetyStatus to its status moves onto that method, where it is true for both callers. reportOrderCropDrugInfo and deleteDrugInfo become one call each to this helper, and each keeps its own success body.

I have to preserve the success bodies exactly, including one asymmetry. On success, reporting calls hindloading, then finishActivity, then showToast(0, message). Deletion calls showToast(2900, "") and showDeleteSuccess, and it never hides the loading state itself. That looks like something the view probably handles in showDeleteSuccess, but it is not mine to change in a refactor, so the deletion success branch stays word for word. The comment about deletion reusing the submit request changes to say that it goes through the shared submit path with the same mapping, because that is now literally what happens.

In getOrderCropDrugInfo the success branch has an `else if (reportCropDrugJsonBean == null)` after `if (reportCropDrugJsonBean != null)`. The second test can never be false when it is reached, so it becomes a plain else. The three calls inside it, showToast(1100, null), hindloading and finishActivity, keep their order, and the comment above them still describes them accurately. The onFailure override in this listener goes away in favour of the shared one.

The last duplication-shaped spot is completionCropList. It loops num from 0 to 2, starts each description as "", and then uses an if/else-if chain on num to pick one of three fixed strings. The loop bound of 3 and the chain's three branches are two copies of the same fact. Adding a fourth placeholder would need both to change, and forgetting the chain would silently produce an empty description. A static array of the three descriptions, in index order, removes that. The loop runs to the array's length and sets the description straight from the array. The string values stay character for character as they are, so the produced beans are identical.

To check completionCropList, take an input of null. Under the present lines this yields three CropInfo objects. The first has index 0 and description "作业地块整体照片", the second index 1 and "作物近景照片", the third index 2 and "作业病虫害照片", each with url "". Under the new lines the array has length 3, so the loop runs num = 0, 1, 2 and sets exactly those descriptions and empty URLs. A non-empty input still skips the loop and returns a new empty list, as the comment in that method says. The comment's "three placeholders with indexes 0 to 2, fixed descriptions and empty URLs" remains accurate.

For the listeners, consider a failure with errorCode 500 and some message while loading the report. Today the anonymous onFailure calls hindloading and then showToast(500, message). Afterwards the inherited onFailure does exactly the same in the same order. The same holds for submit and delete failures. On a successful submit with message "ok", showLoading, hindloading, finishActivity and showToast(0, "ok") still happen in that order. The only change is that showLoading now runs inside the helper, immediately before the repository call, which is where it already ran.

No public signature changes. getOrderCropDrugInfo, reportOrderCropDrugInfo, deleteDrugInfo, uploadDrugPhoto, completionCropList and deleteEmptyBean keep their names, parameters and return types. The view interface is bound to ReportCropDrugPresenter as its presenter type, so the class name and its public surface matter, and both stay. The new inner class, helper method and constant are all private. The IReportCropDrugRepository import stays in use because the base listener implements its nested interface.

I am leaving uploadDrugPhoto alone. Its upload callback uses a different callback type, UIUploadImageCallBack, and hides the loading state before routing the uploaded URL to the view by request code. It shares no code with the repository listeners, and folding it in would mean changing behaviour rather than removing repetition. The hard-coded crop request codes there are also untouched, since they are not duplicated anywhere in the class.

A test should pin down three things. With a mocked view and a repository stub that invokes onFailure, every one of the three requests calls hindloading and then showToast with the same code and message. With a stub that captures the arguments, reportOrderCropDrugInfo and deleteDrugInfo both pass safetyStatus as the second argument and isSelfOperating as the third, and both call showLoading once. completionCropList(null) and completionCropList of an empty list return three entries with indexes 0 to 2, the three fixed descriptions and empty URLs, while a one-element input returns an empty list.

@@ -34,6 +34,11 @@
     private static final int PHOTO_HEIGHT = 950;
     private static final int PHOTO_SIZE = 150;
 
+    /**
+     * Descriptions of the placeholder crop photos, in index order.
+     */
+    private static final String[] CROP_PHOTO_DESCS = {"作业地块整体照片", "作物近景照片", "作业病虫害照片"};
+
     private ReportCropDrugRepository mData;
     private IReportCropDrugView mView;
     private UploadImageHelper mUploadImageHelper;
@@ -44,10 +49,32 @@
         // The view receives this presenter as soon as it is built.
         view.setPresenter(this);
     }
+
+    /**
+     * Repository listener shared by every request of this presenter: a failure always drops the
+     * loading state and shows the repository's error code and message. Subclasses only handle
+     * success.
+     */
+    private abstract class ViewListener<T> implements IReportCropDrugRepository.OnListener<T, ReportCropDrugTeamMemberBean> {
+        @Override
+        public void onFailure(int errorCode, String errorMassage) {
+            mView.hindloading();
+            mView.showToast(errorCode, errorMassage);
+        }
+    }
+
+    /**
+     * Shows the loading state and sends the crop and drug report. isSelfOperating is passed as the
+     * repository's isSafety flag and safetyStatus as its status.
+     */
+    private void submitOrderCropDrugInfo(String orderId, boolean isSelfOperating, String safetyStatus, String resultJsonStr, ViewListener<String> listener) {
+        mView.showLoading();
+        mData.reportOrderCropDrugInfo(orderId, safetyStatus, isSelfOperating, resultJsonStr, listener);
+    }
     @Override
     public void getOrderCropDrugInfo(String orderId, int type, String status,String teamId) {
         mView.showLoading();
-        mData.getOrderCropDrugInfo(orderId, type, status,teamId,new IReportCropDrugRepository.OnListener<ReportCropDrugJsonBean,ReportCropDrugTeamMemberBean>() {
+        mData.getOrderCropDrugInfo(orderId, type, status,teamId,new ViewListener<ReportCropDrugJsonBean>() {
             @Override
             public void onSuccess(ReportCropDrugJsonBean reportCropDrugJsonBean,ReportCropDrugTeamMemberBean reportCropDrugTeamMemberBeen) {
                 // A null report comes from Converter when parsing yielded null. The view then
@@ -56,27 +83,18 @@
                     mView.hindloading();
                     mView.showCropDrugInfoWidget(reportCropDrugJsonBean);
                     mView.showTeamMemeberWidget(reportCropDrugTeamMemberBeen);
-                } else if (reportCropDrugJsonBean == null) {
+                } else {
                     mView.showToast(1100, null);
                     mView.hindloading();
                     mView.finishActivity();
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMassage) {
-                mView.hindloading();
-                mView.showToast(errorCode, errorMassage);
-            }
         });
     }
 
     @Override
     public void reportOrderCropDrugInfo(String orderId, boolean isSelfOperating, String safetyStatus, String resultJsonStr) {
-        mView.showLoading();
-        // isSelfOperating is passed as the repository's isSafety flag and safetyStatus as its
-        // status.
-        mData.reportOrderCropDrugInfo(orderId, safetyStatus, isSelfOperating, resultJsonStr, new IReportCropDrugRepository.OnListener<String,ReportCropDrugTeamMemberBean>() {
+        submitOrderCropDrugInfo(orderId, isSelfOperating, safetyStatus, resultJsonStr, new ViewListener<String>() {
             @Override
             public void onSuccess(String message,ReportCropDrugTeamMemberBean reportCropDrugTeamMemberBeen) {
                 mView.hindloading();
@@ -85,33 +103,20 @@
                 mView.finishActivity();
                 mView.showToast(0,message);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMassage) {
-                mView.hindloading();
-                mView.showToast(errorCode, errorMassage);
-            }
         });
     }
 
     @Override
     public void deleteDrugInfo(String orderId, boolean isSelfOperating, String safetyStatus, String resultJsonStr) {
-        mView.showLoading();
-        // Deletion goes through the same submit request and argument mapping as
+        // Deletion goes through the same submit path and argument mapping as
         // reportOrderCropDrugInfo; only the success handling differs.
-        mData.reportOrderCropDrugInfo(orderId, safetyStatus, isSelfOperating, resultJsonStr, new IReportCropDrugRepository.OnListener<String,ReportCropDrugTeamMemberBean>() {
+        submitOrderCropDrugInfo(orderId, isSelfOperating, safetyStatus, resultJsonStr, new ViewListener<String>() {
             @Override
             public void onSuccess(String message,ReportCropDrugTeamMemberBean reportCropDrugTeamMemberBeen) {
                 // Success shows message code 2900 and lets the view react through
                 // showDeleteSuccess instead of closing the screen.
                 mView.showToast(2900, "");
                 mView.showDeleteSuccess();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMassage) {
-                mView.hindloading();
-                mView.showToast(errorCode, errorMassage);
             }
         });
     }
@@ -197,19 +202,10 @@
         // descriptions and empty URLs. A non-empty input gives back an empty list, not the input
         // itself.
         if (cropList==null||cropList.isEmpty()) {
-            for (int num = 0; num < 3; num++) {
-                String desc = "";
+            for (int num = 0; num < CROP_PHOTO_DESCS.length; num++) {
                 ReportCropDrugJsonBean.CropInfo cropInfo = new ReportCropDrugJsonBean.CropInfo();
                 cropInfo.setIndex(num);
-
-                if (num == 0) {
-                    desc = "作业地块整体照片";
-                } else if (num == 1) {
-                    desc = "作物近景照片";
-                } else if (num == 2) {
-                    desc = "作业病虫害照片";
-                }
-                cropInfo.setDesc(desc);
+                cropInfo.setDesc(CROP_PHOTO_DESCS[num]);
                 cropInfo.setUrl("");
                 cropInfoArrayList.add(cropInfo);
             }
